On a day when booking is blocked, such as a holiday or a weekday closed for the room, only the first of several appointments at the same minute shows up under the holiday view. The others vanish from the panel. Every appointment of the day should be listed, with same-minute ones grouped in one slot, so reception can still see and select them.

In the blocked-day branch, montaPainel builds an empty list of slots and hands it to verificarHorariosComProblema. Nothing else attaches appointments in that branch. The method walks the appointments whose getHorario is null and looks for a slot with the same hour and minute. When it finds none, it creates an off-schedule slot, restores the selection and attaches the appointment. When it does find one, it only sets encontrado and horario, and the appointment is never attached.

The slot grid hides this, because its distribution loop later attaches non-open-hour appointments to the slot matching their start, up to the first blocked appointment at that minute, and that includes the extra slots. The blocked view has no such loop. Take a holiday with codes 5 and 7 both at 09:00. Today the 09:00 slot is created for code 5, the method finds it again for code 7, and code 7 is dropped. If code 7 is the stored selection, it cannot be restored either. With the fix, the slot holds both, and code 7 is selected again when it was the stored selection.

I cannot make the method attach on a match in every case. In the grid, that would attach the appointment once here and again in the distribution loop. Adding a parameter would also work, but the decision depends on the panel's mode, and naoPermiteAgendamento is exactly what montaPainel branches on. So the method reads that field. In blocked mode it attaches matched appointments too, and the selection restore and the attach move out of the creation block so both cases share them. In grid mode the behaviour stays the same: a new slot gets its appointment here, and a matched one is left for the loop below. I also add a short note at the grid call site and update the method's comment.

A test should build a panel with a null room, set naoPermiteAgendamento to true, and supply two appointments at the same minute. After montaPainel, the single problem slot should hold both. A second case should check that in grid mode an appointment off the grid is still attached only once.

@@ -525,6 +525,8 @@
             }
 
             // fazer verificações de horários com problema
+            // Here it only attaches appointments to the slots it creates; those matching an
+            // existing slot are attached by the loop below.
             verificarHorariosComProblema(horarios);
 
             // Extra slots were appended at the end; sorting by Horario's own ordering puts them in
@@ -593,10 +595,14 @@
 
     /**
      * Looks only at appointments for which getHorario returns null. It creates an extra slot for
-     * each time not already in the list, and restores the selection on the appointments it
-     * attaches.
+     * each time not already in the list and attaches the appointment to it. On a blocked day, where
+     * no later pass distributes appointments, an appointment whose time is already in the list is
+     * attached to that slot too; in the slot grid it is left for montaPainel's loop. It restores
+     * the selection on the appointments it attaches.
      */
     private void verificarHorariosComProblema(ArrayList<Horario> horarios) {
+        // Only the blocked-day view has no later pass that attaches appointments to existing slots.
+        boolean anexarEmExistente = this.naoPermiteAgendamento;
         for (int j = 0; j < agendamentos.size(); j++) {
             RepresentacaoAgendamento rep = agendamentos.get(j);
             if (rep.getHorario() == null) {
@@ -618,7 +624,8 @@
                     horario = new Horario(this, true, true, cal.get(Calendar.HOUR_OF_DAY),
                             cal.get(Calendar.MINUTE), intervalo, quantidadeColetadores, null, -1, -1);
                     horarios.add(horario);
-
+                }
+                if (!encontrado || anexarEmExistente) {
                     if (rep.equals(RepresentacaoAgendamento.agendamentoSelecionado))
                         rep.selecionar();
                     horario.addAgendamento(rep);
